The red-packet record screen always opens on the personal records. A caller that wants to show someone their invite records has to open the screen and leave the user to find the second tab. Let callers choose which of the two lists is shown first, with the matching label highlighted from the start. If the screen is already open and is asked for a list again, it should move to that list. Callers that ask for nothing must still land on the personal records, a recreated screen must keep the tab the user was on, and a page that does not exist must be ignored.

At the end of onCreate the screen sets the pager's adapter, registers itself as the page listener and paints mMoneyTv orange. Nothing there looks at the intent that started the activity, so the pager simply starts on page 0. The only explicit page changes are the two setCurrentItem calls in onClick, which answer taps on the labels. The invite records are therefore always one user action away, whatever the caller had in mind.

One caller I know of, MyRedPacketActivity, starts this screen with a bare Intent naming the class, and a test expects a tap on a record button to arrive here. Both have to work exactly as they do now. That rules out making the page a required argument: an intent without a page has to mean the personal records, which is what page 0 gives today.

The natural carrier for the choice is an int extra on the launching intent. I put its key in a private constant and offer a static newIntent that takes a Context and a page, so no caller needs to know the key or spell it correctly. Two public constants, PAGE_PERSON and PAGE_INVITE, with the values 0 and 1, give the callers something readable to pass. The plain Intent constructor stays valid, because the extra is optional.

Those constants also belong in the two switches that already speak in bare 0 and 1. In onClick the money label goes to page 0 and the coin label to page 1, and onPageSelected uses the same numbers to decide which label turns orange. Once the numbers become part of what callers pass, having them written separately in three places invites a mismatch. Since the constants are compile-time ints they are legal case labels, and their values keep both switches behaving as before.

The colours need some thought. Painting mMoneyTv directly in onCreate is there because the pager reports no selection for the page it already starts on. I keep that line as it is. If the requested page is 1, the setCurrentItem call comes after the listener is registered, so the change from 0 to 1 is reported to onPageSelected, which paints mCoinTv orange and returns mMoneyTv to its selector. I considered colouring the labels again by hand in onCreate, but that would duplicate what the listener does, and for page 0 it would also touch mCoinTv, which the opening code leaves alone now.

Take a concrete pair of launches. A bare intent gives page 0 today, with mMoneyTv at 0xffff8c10. With the new code getIntExtra finds no extra and returns the fallback PAGE_PERSON, setCurrentItem is called with 0 on a pager already at 0, and the result is the same. An intent carrying 1 under that extra key is ignored today, so the personal list shows; with the new code the pager moves to 1, mCoinTv becomes 0xffff8c10 and mMoneyTv takes selector_555_ff8c10.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so a user who opened on the invite records and then swiped back to the personal ones still has an intent asking for page 1. The pager saves and restores its own current page, and that is the more recent fact. So I consult the intent only when savedInstanceState is null. When it is not null, the code does what it does now: it paints the first label and lets the pager's restore report a different page through the listener.

There is also the screen that is already open. If a caller uses a single-top flag, or the manifest declares such a launch mode, which I still have to check, the second intent arrives in onNewIntent and onCreate does not run again. Without handling it, a request for the invite records would quietly do nothing in that situation. I override onNewIntent and use the current page as the fallback there, not PAGE_PERSON. A bare intent then leaves the user where they are, as it would today, while one asking for a page moves the pager to it.

Both paths read the extra through one small method, requestedPage, which takes the intent and the fallback. It checks the value against mAdapter.getCount() and returns the fallback when the value is negative or not below the count. With the two pages that onPageSelected distinguishes, a value of 2 falls back to 0 on a fresh start and to the current page on a later intent. The pager would clamp an out-of-range number itself, as far as I know, but clamping turns 2 into the invite list, which nobody asked for. Ignoring the value is easier to explain.

On a fresh start I pass false for smooth scrolling. The user has not seen the first page yet, so sliding away from it would look like a glitch. In onNewIntent I use the one-argument form, the same as a tap on a label, because there the user may well be looking at the other list and the motion explains the change. I expect the first layout of the pager to report the scroll position for the chosen page, which should put the divider under the right label without extra work; that deserves a look on a device.

I thought about remembering the last viewed tab across launches instead. It would need stored state and would change where existing callers land, and it still would not let a caller point at the invite records. Separate activities for the two lists would lose the tabs that make this screen useful. An optional extra is the smaller answer and leaves the default untouched.

Tests should pin down that a bare intent opens page 0 with the money label orange, and that newIntent with PAGE_INVITE opens page 1 with the coin label orange and the money label back on its selector. A further one should pass 2 and -1 and expect page 0. For recreation, open on PAGE_INVITE, move to page 0, recreate, and expect page 0. Finally, deliver a bare intent and then one asking for PAGE_INVITE to an open screen on page 0, and expect the page to stay at 0 and then move to 1.

@@ -7,6 +7,8 @@
  */
 package com.quasanix.screenlock.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,19 @@
 
 public class RedPacketRecordActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Page of the personal red-packet records, shown first when the launching intent asks for none.
+     */
+    public static final int PAGE_PERSON = 0;
+    /**
+     * Page of the invite records.
+     */
+    public static final int PAGE_INVITE = 1;
+    /**
+     * Intent extra holding the page to show, PAGE_PERSON or PAGE_INVITE.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     private ViewPager mViewPager;
     private View divider;
     private TextView mMoneyTv;
@@ -33,6 +48,18 @@
      * Divider width in pixels, reused by onPageScrolled to centre the divider under a tab.
      */
     private int mOffset;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent made without this method
+     * still works and opens the personal records.
+     *
+     * @param page PAGE_PERSON or PAGE_INVITE
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RedPacketRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +94,35 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
         // Highlights the first label directly, with the same colour onPageSelected gives position
-        // 0, since the pager opens on page 0.
+        // 0, since the pager starts on page 0 without reporting a selection.
         mMoneyTv.setTextColor(0xffff8c10);
+        // A recreated screen keeps the page the pager saved, so the intent counts only on a fresh
+        // start. Moving off page 0 reaches onPageSelected, which recolours both labels.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(requestedPage(getIntent(), PAGE_PERSON), false);
+        }
+    }
+
+    /**
+     * Moves an already open screen to the page a new intent asks for. An intent that asks for no
+     * page, or for one that does not exist, leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mViewPager.setCurrentItem(requestedPage(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the page an intent asks for, or gives the fallback when the intent names none or names
+     * one the adapter does not have.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return fallback;
+        }
+        return page;
     }
 
     @Override
@@ -79,11 +133,11 @@
                 break;
 
             case R.id.tv_money:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_PERSON);
                 break;
 
             case R.id.tv_coin:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_INVITE);
                 break;
         }
     }
@@ -111,12 +165,12 @@
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            case 0:
+            case PAGE_PERSON:
                 mMoneyTv.setTextColor(0xffff8c10);
                 mCoinTv.setTextColor(getResources().getColorStateList(R.color.selector_555_ff8c10));
                 break;
 
-            case 1:
+            case PAGE_INVITE:
                 mCoinTv.setTextColor(0xffff8c10);
                 mMoneyTv.setTextColor(getResources().getColorStateList(R.color.selector_555_ff8c10));
                 break;
